On the mail screen, every request opens the loading dialog and closes it again when it ends, without regard to other requests. If user info and enquiry types load together, the first to finish removes the dialog while the other is still running, so the screen looks ready too early. The dialog should stay up until the last running request has ended, and it should always carry the text of the newest request still running. It should also close just before the screen reacts to a successfully sent mail, and when the presenter is detached.

Each of the three requests handles the loading dialog by itself. `sendMail`, `loadUserInfo` and `loadQuestions` all call `showLoadingDialog` before they subscribe, and each observer calls `dismissLoadingDialog` in both `onError` and `onComplete`. That is correct as long as only one request runs at a time, but nothing in these methods makes that so.

The cause is that the dismissal is unconditional. An observer knows that its own request has ended, but it does not know whether another request still needs the dialog. `loadUserInfo` and `loadQuestions` both use `R.string.middle_get_data`, and they are probably both wanted around the time the screen opens, although I still have to check the activity for the exact moment of each call.

Take `loadUserInfo` followed by `loadQuestions`, with the user info arriving first. At present the view receives show, show, dismiss, dismiss, and the first dismiss comes while the enquiry types are still loading. With shared bookkeeping the view receives one show when `loadUserInfo` starts. It receives nothing when `loadQuestions` starts or when the user info completes, and one dismiss when the enquiry types complete.

The text matters as well, because `sendMail` uses `R.string.middle_sending`. Suppose `loadQuestions` is running and `sendMail` starts, and then the send fails while the questions are still loading. Today the end of the send dismisses the dialog, although a load is in flight. In the new flow the dialog changes to the sending text, returns to the loading text when the send ends, and closes when the questions have arrived.

A plain counter would solve the first example but not the second, since it cannot say which text belongs on the dialog after one request drops out. I therefore keep a list of running requests in starting order, each with its message id. The last element decides the text, which matches today's behaviour, where the most recent `showLoadingDialog` call supplies the message.

I make each entry its own `LoadingRequest` object instead of storing bare message ids. Two loads share the same id, so removing by id could take out the wrong entry. There is a second reason: I cannot rule out that `ResponseDisposableObserver` reaches both `onError` and `onComplete` for one request. Today a second dismissal is probably harmless, whereas a counter would go down twice. `LoadingRequest` is an ordinary class without its own `equals`, so `remove` compares by identity, and ending the same request again changes nothing.

All contact with the dialog goes through `updateLoadingDialog`. It compares the message id that should be on screen with the one that was last put there, and it returns if they are equal. If they differ, it dismisses the old dialog before it shows the new one. I prefer this to calling `showLoadingDialog` on top of an open dialog, because I would have to check whether the view replaces the dialog or stacks a second one. With strict pairing, there is never more than one dialog to close, so either implementation works.

Sending successfully needs special care. `onSuccess` calls `showSendSuccess`, which closes the screen according to the comment above it, and `onComplete` follows afterwards. If a load were still running at that point, the new rule alone would put the loading text back on a screen that is already closing. So `onSuccess` calls `clearLoading` between the toast and `showSendSuccess`. The later `endLoading` calls then find nothing to remove and leave the dialog closed.

The same concern applies to `onDetach`. It currently only sets `view` to null, so a dialog that is open at that moment is never dismissed by the presenter, because the safe calls in the callbacks no longer reach a view. Since the dialog can now outlive the first finished request, this situation becomes a little more likely. Calling `clearLoading` before `view` becomes null closes the dialog while the view can still be reached, and it only calls `dismissLoadingDialog` if a dialog was put up.

The order inside each method stays as it is. `beginLoading` runs before `subscribe`, so a request that completes synchronously still finds its entry in the list. In `sendMail`, the question type and the content are still read after the dialog call, as the existing comment says. The calls to `super.onError` and `super.onComplete` still come first in their callbacks.

I do not add locking around the list. The callbacks already call view methods directly, so they probably arrive on the main thread, which is also where the screen starts its requests. If `subscribe` delivered results on another thread, the present dialog calls would already be wrong, and that would have to be solved there and not in this bookkeeping.

Nothing changes for callers. `PushMailActivity` creates the presenter with `PushMailPresenter(this,this)`, and the constructor keeps its two parameters. The contract needs no new method, because `showLoadingDialog` and `dismissLoadingDialog` are enough to express the new behaviour. The comment at the top of the file does need new wording, because it says that `onError` and `onComplete` dismiss the dialog, which will only hold for the last running request.

A test should record the calls on a fake view and control when each request ends. The first case is two overlapping loads, which must give exactly one show and one dismiss, with the dismiss after the second completion, whichever load finishes first. The second is a failed send over a running load, where the texts must go from loading to sending and back to loading before the final dismiss. A single request on its own should still give one show and one dismiss.

Two more cases pin down the early closings. A successful send during a running load must dismiss the dialog before `showSendSuccess`, and no show may follow when the load completes. A detach during a load must give one dismiss and then silence. It is also worth calling `onError` and `onComplete` for the same request while another one runs, to confirm that the dialog stays open. The presenter builds its own `UserRepository`, so such tests probably need that class and the resource lookup replaced by a mocking tool.

@@ -1,10 +1,11 @@
 /*
  * Backs the mail screen: it registers itself with the view on construction, then turns each view
  * request into a repository call. Each call is passed to subscribe with an observer, after a
- * loading dialog is shown; onError and onComplete dismiss that dialog. Successful results go back
- * to the view: user info to showUserInfo, sorted enquiry types to showQuestions, and a sent mail
- * to a toast plus showSendSuccess. onDetach clears the view, and from then on the safe calls in
- * every callback do nothing.
+ * loading dialog is requested. The requests share one dialog: it carries the text of the newest
+ * request still running and closes when the last one ends. Successful results go back to the view:
+ * user info to showUserInfo, sorted enquiry types to showQuestions, and a sent mail to a toast
+ * plus showSendSuccess. onDetach closes the dialog and clears the view, and from then on the safe
+ * calls in every callback do nothing.
  */
 package my.renberia.user.module.activity.mail
 
@@ -34,6 +35,19 @@
     var view: PushMailContract.View?
         private set
     private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+    /**
+     * One running request that wants the loading dialog. Compared by identity, because two
+     * requests may use the same message.
+     */
+    private class LoadingRequest(val messageId: Int)
+
+    /** Requests that have not ended yet, oldest first. */
+    private val runningRequests: MutableList<LoadingRequest> = mutableListOf()
+
+    /** Message of the dialog that is up now, or null when there is none. */
+    private var shownMessageId: Int? = null
+
     private lateinit var repository: UserRepository
 
     init {
@@ -44,12 +58,14 @@
     }
 
     override fun onDetach() {
+        // Has to come first: without the view the dialog can no longer be closed from here.
+        clearLoading()
         view = null
     }
 
     override fun sendMail() {
         LogUtils.debug("register...","1111111")
-        view?.showLoadingDialog(AppConstManager.getInstance().context.resources.getString(R.string.middle_sending),false)
+        val loadingRequest = beginLoading(R.string.middle_sending)
         // The question type and content are read from the view when sendMail runs, after the
         // dialog is shown; with the view detached, both arguments are null.
         subscribe(object : ResponseDisposableObserver<Any>() {
@@ -57,6 +73,8 @@
                 view?.showToast(msg)
                 // On success the server message is shown first, then showSendSuccess closes the
                 // screen.
+                // A load that is still running must not bring the dialog back on a closing screen.
+                clearLoading()
                 view?.showSendSuccess()
             }
             override fun onFailed(code: Int, errMsg: String) {
@@ -66,18 +84,18 @@
             }
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view?.dismissLoadingDialog()
+                endLoading(loadingRequest)
             }
             override fun onComplete() {
                 super.onComplete()
-                view?.dismissLoadingDialog()
+                endLoading(loadingRequest)
             }
         }, repository.sendEmail(view?.getQuestionType(),view?.getMailContent()))
     }
 
     override fun loadUserInfo() {
         LogUtils.debug("register...","1111111")
-        view?.showLoadingDialog(AppConstManager.getInstance().context.resources.getString(R.string.middle_get_data),false)
+        val loadingRequest = beginLoading(R.string.middle_get_data)
         subscribe(object : ResponseDisposableObserver<UserInfo>() {
             override fun onSuccess(info: UserInfo?, msg: String) {
                 // A null body ends the callback without updating the view.
@@ -92,17 +110,17 @@
             }
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view?.dismissLoadingDialog()
+                endLoading(loadingRequest)
             }
             override fun onComplete() {
                 super.onComplete()
-                view?.dismissLoadingDialog()
+                endLoading(loadingRequest)
             }
         }, repository.getUserInfo())
     }
 
     override fun loadQuestions() {
-        view?.showLoadingDialog(AppConstManager.getInstance().context.resources.getString(R.string.middle_get_data),false)
+        val loadingRequest = beginLoading(R.string.middle_get_data)
         subscribe(object : ResponseDisposableObserver<List<QuesionBeanRemote>>() {
             override fun onSuccess(list: List<QuesionBeanRemote>?, msg: String) {
                 // A null list leaves the picker unshown; otherwise the entries are converted and
@@ -118,13 +136,57 @@
             }
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view?.dismissLoadingDialog()
+                endLoading(loadingRequest)
             }
             override fun onComplete() {
                 super.onComplete()
-                view?.dismissLoadingDialog()
+                endLoading(loadingRequest)
             }
         }, repository.getEmailUsCategory())
+    }
+
+    /**
+     * Notes a request as running and puts its message on the dialog. The returned object goes to
+     * endLoading when the request ends.
+     */
+    private fun beginLoading(messageId: Int): LoadingRequest {
+        val loadingRequest = LoadingRequest(messageId)
+        runningRequests.add(loadingRequest)
+        updateLoadingDialog()
+        return loadingRequest
+    }
+
+    /**
+     * Takes a request off the list. Ending the same request twice changes nothing, so onError and
+     * onComplete may both call this.
+     */
+    private fun endLoading(loadingRequest: LoadingRequest) {
+        runningRequests.remove(loadingRequest)
+        updateLoadingDialog()
+    }
+
+    /** Closes the dialog even if requests are still running; their later end is then ignored. */
+    private fun clearLoading() {
+        runningRequests.clear()
+        updateLoadingDialog()
+    }
+
+    /**
+     * Brings the dialog in line with the newest running request. The old dialog is dismissed
+     * before one with another message is shown, so there is never more than one to close.
+     */
+    private fun updateLoadingDialog() {
+        val wantedMessageId = runningRequests.lastOrNull()?.messageId
+        if (wantedMessageId == shownMessageId) {
+            return
+        }
+        if (shownMessageId != null) {
+            view?.dismissLoadingDialog()
+        }
+        if (wantedMessageId != null) {
+            view?.showLoadingDialog(AppConstManager.getInstance().context.resources.getString(wantedMessageId),false)
+        }
+        shownMessageId = wantedMessageId
     }
 
     /**
